`setPriorities` returns immediately when it is given an empty array. A caller whose list for an iid has become empty therefore cannot store that fact, and the old items stay linked. Its documentation also promises only storing and linking, never the removal of items that left the list.

We want one operation that makes the stored items of an iid match a given list, including an empty one, and that reports which ids were new and which were dropped. The same comparison should be available without writing, both once and as a live stream. `setPriorities` must keep its current behaviour.

`setPriorities` is the call for writing a list of items under one iid. Its comment says that it stores the priorities and links each item to the iid, and that nothing happens for an empty array. The guard `if (priorities.isEmpty())` confirms the second part, because it returns before any write. That suits a caller who wants to add items, but it does not suit a caller who holds the complete, current list for an iid.

For such a caller the empty list is a real value, meaning that nothing belongs to this iid any more. Suppose iid 3 has items 7 and 9 stored and the fresh list is empty. Today `setPriorities(3, [])` returns at once, so 7 and 9 stay linked. A partial change has a related gap: if the fresh list is [9, 11], the documented behaviour covers storing and linking 9 and 11, but says nothing about what becomes of 7.

The pieces for a full match already exist. `getIds(iid)` reads the stored ids and `deleteItem(iid, id)` takes one item away from one iid. A caller can combine them by hand, but then each caller has to get the null handling, the comparison and the order of the steps right. This interface already carries composed operations with bodies, so the combination belongs here.

The obvious alternative is to make `setPriorities` itself remove items and accept an empty array. I reject it because the early return is documented, and a caller may rely on an empty array being harmless. Turning that call into one that clears an iid would silently delete data. A separate `syncPriorities` lets the caller choose the meaning, and the comments on the interface and on `setPriorities` point to it.

`syncPriorities` first reads the difference, then deletes the stale ids one by one with `deleteItem`, and finally hands the whole wanted list to `setPriorities`. The difference has to be read before the first write, since otherwise it would describe the new state rather than the one being replaced. For iid 3 with 7 and 9 stored and [9, 11] wanted, the result has `added` = [11] and `removed` = [7]. `deleteItem(3, 7)` runs, and then `setPriorities` receives [9, 11].

I considered writing only the ids in `added`. That would be fewer rows, but the caller passes an ordered list, and the kept items may have moved within it. Passing the full list also keeps a single write path, so whatever `setPriorities` does for a list today holds for a sync too. The cost is that kept items are written again. Whether `insertPriorities` tolerates an entry that is already stored depends on its implementation and still has to be checked, although writing an overlapping list with `setPriorities` raises the same question today.

The empty case now falls out without a special branch. With 7 and 9 stored and an empty list wanted, `removed` is [7, 9] and `added` is empty. Both ids are deleted, and the following `setPriorities` call returns early, which is right because there is nothing left to store. If nothing was stored either, no delete runs and the returned difference is empty.

Repeated ids in the input need a decision. For [5, 5, 6] I pass on [5, 6], keeping the first occurrence, because a second entry with the same iid and item id carries no information and could collide. This applies only to `syncPriorities`; `setPriorities` still takes its array as given. On the stored side, `getIds` returns `List<Long?>?`, so the comparison treats a null list as empty and skips null ids. An existing caller of `getIds` likewise falls back to an empty list for null, so this reading fits current use.

The comparison itself goes into a small data class, `PriorityChanges`, with a pure `between` function. Returning two bare lists in a pair would make it easy to swap added and removed at the call site. Sets do the matching, and since `toSet` and set subtraction keep iteration order, `added` follows the wanted order and `removed` follows the stored order. `isEmpty` means that the same ids are on both sides and deliberately ignores order, which its comment has to state so that nobody skips a needed reorder because of it.

For reading without writing, `getPriorityChanges` gives the difference once and `observePriorityChanges` gives it as a flow built on `observeIds`. The flow copies the caller's array into a list up front, so that later changes to the array do not alter a running collection. `distinctUntilChanged` suppresses emissions where the underlying query fires but the difference is equal, and the data class supplies the equality it needs. This requires the `map` and `distinctUntilChanged` imports from the coroutines flow package.

All new functions have bodies, which matters because another interface extends `PriorityDao` and something presumably implements it. An abstract function would force changes there, whereas these are inherited. One limit remains: the deletes and the final write are separate calls, so a failure in between can leave stale items removed and new ones missing. Nothing in this interface opens a transaction, so I state the limit in the documentation. Running the sync again with the same list completes the work.

Tests should pin the pure comparison first: a null stored list, null ids, repeated ids, and the order of both results. With a fake implementation, a sync of [9, 11] over stored [7, 9] should delete only 7 and return the difference given above. An empty list should delete every stored item, while `setPriorities` with an empty array must still write nothing. For the flow, two consecutive stored lists with the same ids should produce one emission.

@@ -7,9 +7,14 @@
 import app.chat.model.SongItem
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The suppression keeps the whole query set in one interface.
+ *
+ * The items of one iid can be written in two ways: [setPriorities] stores a list and ignores an
+ * empty one, while [syncPriorities] makes the stored items match the list, even an empty one.
  */
 @Suppress("TooManyFunctions")
 interface PriorityDao {
@@ -38,6 +43,15 @@
 
     fun observeIds(iid: Long): Flow<List<Long?>?>
 
+    /** Emits how the stored items of [iid] differ from [priorities]; nothing is written. */
+    fun observePriorityChanges(iid: Long, priorities: LongArray): Flow<PriorityChanges> {
+        // Copied once, so a caller that reuses its array cannot alter a running flow.
+        val wanted = priorities.toList()
+        return observeIds(iid)
+            .map { stored -> PriorityChanges.between(stored, wanted) }
+            .distinctUntilChanged()
+    }
+
     fun observeLatest(limit: Int): Flow<List<SongItem?>?>
 
     suspend fun upsertAll(users: List<PriorityRecord?>?)
@@ -55,6 +69,7 @@
     suspend fun clearQueue()
 
     // Stores the priorities for iid and links each item to it; nothing happens for an empty array.
+    // Use syncPriorities to also remove the stored items that are missing from the array.
     suspend fun setPriorities(iid: Long, priorities: LongArray) {
         if (priorities.isEmpty()) {
             return
@@ -71,11 +86,34 @@
         insertPriorities(items)
     }
 
+    /**
+     * Makes the stored items of [iid] match [priorities] and returns what was different before.
+     * An empty array removes every item of [iid].
+     *
+     * The steps are separate writes. After a failure, a second call with the same list completes them.
+     */
+    suspend fun syncPriorities(iid: Long, priorities: LongArray): PriorityChanges {
+        // A repeated id is stored once, at its first position.
+        val wanted = priorities.distinct().toLongArray()
+
+        // Read before any write, so the result describes the state that is being replaced.
+        val changes = getPriorityChanges(iid, wanted)
+        changes.removed.forEach { deleteItem(iid, it) }
+
+        // Passes the kept items too, because their order may have changed.
+        setPriorities(iid, wanted)
+        return changes
+    }
+
     suspend fun insertPriorities(priorities: Array<PriorityEntry?>?)
 
     suspend fun deleteItem(iid: Long, id: Long): Boolean
 
     suspend fun getIds(iid: Long): List<Long?>?
+
+    /** Returns how the stored items of [iid] differ from [priorities]; nothing is written. */
+    suspend fun getPriorityChanges(iid: Long, priorities: LongArray): PriorityChanges =
+        PriorityChanges.between(getIds(iid), priorities.toList())
 
     suspend fun getPendingIds(): List<Long?>?
 
@@ -107,3 +145,26 @@
 
     suspend fun remove(id: Long)
 }
+
+/**
+ * The difference between the stored items of one iid and a wanted list:
+ * [added] holds the wanted ids that are not stored, in the wanted order, and
+ * [removed] holds the stored ids that are not wanted, in the stored order.
+ */
+data class PriorityChanges(val added: List<Long>, val removed: List<Long>) {
+    /** True when both sides hold the same ids; their order is not compared. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+
+    companion object {
+        /** Compares the ids; null ids are skipped and repeated ids count once. */
+        fun between(stored: List<Long?>?, wanted: List<Long>): PriorityChanges {
+            val storedIds = stored.orEmpty().filterNotNull().toSet()
+            val wantedIds = wanted.toSet()
+            return PriorityChanges(
+                added = (wantedIds - storedIds).toList(),
+                removed = (storedIds - wantedIds).toList()
+            )
+        }
+    }
+}
